When a category's sounds arrive, the fragment sorts them separately for the player and for the rows, in a method that also animates the list and assembles its entries. Sort once, and keep entry assembly apart, so both orders cannot drift. Behaviour must not change.

onViewDataChange calls sounds.sorted() twice: once for viewModel.itemsForPlay, and again before chunked(3) builds the BirdTrio rows. The player's next and previous must follow the on-screen order, but today only a comment ties the two calls together. If someone later changes the ordering in one place, the player will silently step through a different sequence from the one on screen. The same method also starts the fade animation and assembles the rows, the ads and the closing offer, so the shared order is easy to overlook.

I sort once into a local value, assign it to itemsForPlay, and pass the same value to a private function that assembles the entries. A local value alone would remove the second sort, but the method would still mix the animation and the player hand-over with building the list. With the sorted list as its only parameter, the assembly is not handed the unsorted sounds, so it has no need to sort again. The function returns ArrayList<Any>, the type that submitList receives now, so the adapter call needs no other change.

Take four sounds that sort as A, B, C, D and arrive as C, A, D, B. Today the first sort gives the player A, B, C, D, and the second sort gives rows of A, B, C and of D with two nulls. With the single sort, both results are the same. An empty list still produces no rows, and the offer is still added at the end. Sharing the sorted list is safe here, because chunked only reads it and the ads and the offer go into the separate items list.

The comment about sorting "the same way as the rows" has to change, since there is now one list, and the description of the entry layout belongs with the assembly. A test should pin down that itemsForPlay matches the non-null sounds of the rows read in order, with a count that is not a multiple of three, and that the offer stays last.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Sorted sounds go three to a row; the list ads go in at their positions while the list is
-     * longer than that position, and the in-app offer is always the last entry.
+     * Fades the list in, then hands the sorted sounds to the view model for playback and to the
+     * adapter as list entries.
      */
     private fun onViewDataChange(sounds: List<SoundItem>) {
         // Fades the list in over 700 ms after a 300 ms delay. fillAfter keeps the list at full
@@ -211,13 +211,22 @@
         animation.interpolator = AccelerateInterpolator()
         viewBinding.includeSongsList.listWrap.startAnimation(animation)
 
-        // Sorted the same way as the rows, so the player's next and previous follow the on-screen
-        // order.
-        viewModel.itemsForPlay = sounds.sorted()
+        // One sorted list feeds both the player and the rows, so the player's next and previous
+        // follow the on-screen order.
+        val sortedSounds = sounds.sorted()
+        viewModel.itemsForPlay = sortedSounds
+        viewAdapter.submitList(buildListEntries(sortedSounds))
+    }
+
+    /**
+     * Sorted sounds go three to a row; the list ads go in at their positions while the list is
+     * longer than that position, and the in-app offer is always the last entry.
+     */
+    private fun buildListEntries(sortedSounds: List<SoundItem>): ArrayList<Any> {
         val items = ArrayList<Any>()
         // For example, 7 sounds split into chunks of 3, 3 and 1, and the last trio holds one sound
         // and two nulls.
-        sounds.sorted().chunked(3).forEach { row ->
+        sortedSounds.chunked(3).forEach { row ->
             items.add(BirdTrio(row.getOrNull(0), row.getOrNull(1), row.getOrNull(2)))
         }
         for (ad in adsManager.ReturnAllContentListItemAds()) {
@@ -228,7 +237,7 @@
         }
         // Added after the ads, so the offer stays the last entry.
         items.add(HorizontalInappOfferInList)
-        viewAdapter.submitList(items)
+        return items
     }
 
     private fun onViewEvent(event: SoundListViewEvent) {
